When loading the next page of nearby albums fails, the footer falls back to "pull to load", but nothing else happens. The list's last row is already on screen, so the only way to try again is to scroll away and back until the end of the grid is reached anew. The footer should respond to a tap: while it shows "pull to load", tapping it should fetch the next page, with the same rules as reaching the end of the list. Taps while it shows loading or "no more", or before the first answer arrives, should do nothing.

Today the only trigger for fetching another page is onLastItemVisible. It starts a load-more when none is pending, no refresh is running and fewer items are held than mTotalCount. Otherwise it shows "no more" if the list is already at or beyond the total. When a load-more fails, or its answer has no body, the callbacks clear mIsLoadingMore and set the footer back to STATE_PULL_UP_TO_LOAD. The list and cursor stay as they were. The pull-to-refresh library probably reports the last item only when it becomes visible, not again while it stays visible. So after a failure the user is at the bottom, looking at "pull to load", and no further gesture reaches the loading code without first scrolling away.

The footer is the natural place for a retry. It is already ours, and it already shows the state. What it lacks is a click handler and a record of which state it is showing. setListFooterShowLoading only toggles child visibility and keeps no note of the state it chose. I want one field, mFooterState, written by setListFooterShowLoading after its clamp. Every footer change already goes through that method, so the field can never disagree with what is on screen.

I give the field a starting value of -1, not STATE_PULL_UP_TO_LOAD. Before any answer arrives, the footer's visible child is whatever the layout defines, and mTotalCount is still -1. If a tap ran the loading logic then, size 0 would not be below -1, and the footer would jump to "no more" while the first page is still on its way. With -1 and a guard that only acts on STATE_PULL_UP_TO_LOAD, taps are ignored until the first answer has set the footer.

For the decision itself I don't want a second copy of the conditions. I move the body of onLastItemVisible into a private loadMoreIfPossible, and both the listener and the footer tap call it. The guards against a pending load-more, a running refresh and a full list then apply to taps exactly as they do to scrolling. onLastItemVisible keeps its behaviour unchanged. A tap that starts a load sets the footer to STATE_LOADING through the same method, which records the new state. A second tap during that request is therefore ignored by the state check, and mIsLoadingMore would block it anyway.

The listener goes on mListFooter right after addFooterView in the posted runnable, where the footer is created. The footer was added with isSelectable false, so it never reaches onItemClick. That stays so, and onItemClick's assumption that positions match list indexes is untouched. The view's own OnClickListener handles the tap independently of the grid's item clicks. I extend the comment there to say what the tap does.

Some edge cases. A tap during a pull-down refresh, with the footer on "pull to load", reaches loadMoreIfPossible, but isRefreshing blocks the load. If the list is still below the total, nothing changes. A tap while the footer shows "no more" is ignored by the state check, so it cannot start anything even if the server total later grows. A refresh will pick that up. A tap after a failed first request does nothing, because a non-load-more failure never sets the footer and the state stays -1. Pull-down refresh remains the way to recover there, as today.

An example: the total is 45 and two pages have given 40 items. The second load-more fails, so the footer shows "pull to load" and the cursor is item 39's timestamp. Today the user must scroll up and back down. With the change, a tap sees mFooterState 0, finds 40 below 45 with nothing pending, shows loading and requests 20 items after that timestamp. A success brings 45 items and "no more". Another failure puts "pull to load" back for another tap. Now take the first page pending, with mTotalCount -1 and mFooterState -1. Today there is no tap handling at all. After the change the tap is ignored, so the footer does not wrongly turn to "no more".

A test should pin down four things. A tap in the "pull to load" state with fewer items than the total issues exactly one request with the current cursor. Taps in the loading and "no more" states, and before the first answer, issue none. Scrolling to the last item still gives the same results as before.

@@ -59,6 +59,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
     private FrameLayout mListFooter;
+    /**
+     * The state the footer shows now, recorded by setListFooterShowLoading. It stays -1 until
+     * that method first runs, so a tap on the footer before the first answer does nothing.
+     */
+    private int mFooterState = -1;
 
     private ViewGroup mContentView;
     private LayoutInflater mInflater;
@@ -112,6 +117,16 @@
                     // The footer is added before the adapter is set, and the final false keeps it
                     // from being selectable.
                     mPullToRefreshGridView.getRefreshableView().addFooterView(mListFooter, null, false);
+                    // The footer handles its own taps: while it shows "pull to load" a tap asks for
+                    // the next page, so a failed load-more can be retried without scrolling away.
+                    mListFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mFooterState == STATE_PULL_UP_TO_LOAD) {
+                                loadMoreIfPossible();
+                            }
+                        }
+                    });
 
                     mAdapter = new GridAdapter();
                     mPullToRefreshGridView.setAdapter(mAdapter);
@@ -128,6 +143,13 @@
 
     @Override
     public void onLastItemVisible() {
+        loadMoreIfPossible();
+    }
+
+    /**
+     * Shared by reaching the last item and tapping the footer, so both follow the same rules.
+     */
+    private void loadMoreIfPossible() {
         // Blocks a second load-more while one is pending, and any during a refresh. Loading only
         // happens while fewer items are held than the server total.
         if (!mIsLoadingMore && !mPullToRefreshGridView.isRefreshing() && mNearByAlbumList.size() < mTotalCount) {
@@ -157,6 +179,8 @@
         if (state < STATE_PULL_UP_TO_LOAD || state > STATE_NO_MORE) {
             state = STATE_PULL_UP_TO_LOAD;
         }
+        // Recorded after the fallback, so it always names the child that is shown.
+        mFooterState = state;
         // Exactly one of the first three footer children is visible after this loop.
         for (int i = 0; i < 3; i++) {
             if (i != state) {
